Analytics events reported before the reporter's init has run are silently thrown away today. The only trace is the "isInit：false" log line. Payment and exit screens can fire events very early, and if that happens before the startup code initializes dlog, those events are lost without anyone knowing. Events reported in that early window should be held and sent, in the order they were reported, once init confirms the dlog library is present. If init finds the library missing, they should be dropped as today. The hold has to be bounded so a forgotten init cannot grow memory without limit.

Right now `reportEvent` and `reportEventExt` both start by logging the `initialized` flag. Everything else sits under `if (initialized)`, so while `init` has not run yet the flag is still its default `false`. The report is dropped after that one error line. `init` is called from startup code elsewhere in the program. The reports come from several payment and exit-view callbacks, so whether a given event survives depends on which code path runs first. That is the gap. The early window is short, but it is exactly where "point 0" style events such as `reportEventExt("jh_event_id_createOrder_point", "createOrder", "0", null)` are likely to fire.

There is a choice about what to hold. I cannot build a `CalbeDexEvent` and keep it, because before `init` nobody has checked that the class exists. Constructing one could throw `NoClassDefFoundError`, and that failure is exactly what the probe exists to avoid. So I hold the four strings: id, param, value and the already-resolved extra. I keep them as a `String[]` in a list. For `reportEventExt`, the extra is resolved at report time: a null or empty `ext` falls back to the value. A held event then carries the same extra it would have carried had it gone out immediately. For `reportEvent` the extra is the value, as before.

A plain "is `initialized` false" check cannot tell "init has not run" apart from "init ran and the jar is missing". In the second case, holding would quietly collect events for the rest of the process. So I add a separate `initDone` flag that `init` sets. Reports are held only while `initDone` is false. Once it is true, the old path runs unchanged: the `initialized` check, the per-report `isDlogAvailable` probe, the "CustomEvent inside" debug line, and the send. When `init` finds the library missing, it logs how many held events it drops and clears the list. The visible behaviour after that matches today's.

Bounding matters because `init` might never be called in some integration. I cap the list at `MAX_PENDING_EVENTS` (50) and drop the oldest entry when a new one arrives at the cap. The newest events are the more useful ones, and memory stays fixed.

Threading is the part that needs care. `init` probably runs on a startup thread while the reports come from UI callbacks. I guard the list, `initDone` and `initialized` with the list itself as the lock. `init` sets both flags and flushes the list inside one synchronized block. The hold check reads `initDone` and appends inside the same lock. This gives two guarantees. First, a report cannot slip into the list after the flush and be stranded. Second, a report arriving during the flush waits for the flush to finish, so held events go out before it and the order is kept. Reads of `initialized` after the hold check returns false happen after that lock was released by `init`, so they see the written value.

The building of the event moves into a private `sendEvent` helper. Both public methods and the flush in `init` need the same four setters plus `CalbeDexSender.send`. The probe stays where it was in the public methods. In `init` the flush only runs when the probe inside `init` just returned true, so a second probe there would add nothing. The debug log lines in both methods keep their exact text. Held events do not produce the "CustomEvent inside" line when they are flushed. I think that is acceptable, since the flush happens in one place and is easy to follow. The header comment and the `init` javadoc both describe the old drop-until-init behaviour only, so I rewrite them to match.

Here is an example. Take `reportEventExt("jh_event_id_exitView_point", "exitView", "0", null)` before `init`. Today it logs "CustomEventPoint  isInit：false" and nothing is sent. With the new behaviour the same line is logged, and the entry {"jh_event_id_exitView_point", "exitView", "0", "0"} is held. When `init` later finds the library, an event with id "jh_event_id_exitView_point", param "exitView", value "0" and extra "0" is sent. Now take `reportEvent("jh_event_id_paymethod", "paymethodId", s)` after `init` succeeded. It takes exactly today's route and sends extra `s`.

Callers see no signature change. `init()` stays package-private and parameterless, and both report methods keep their parameters. The class name that another plugin refers to by string is untouched. A second call to `init` is harmless: the list is empty by then and the flags are simply recomputed.

A test should check several things. Reports made before `init` are sent, in order, when the API class loads. They are dropped, with the drop log, when it does not load. After 51 early reports only the last 50 survive. Reports after `init` still go out immediately. A null `ext` held early still ends up with the value as its extra.

@@ -1,12 +1,16 @@
 /*
  * Sends custom analytics events through the CalbeDex sender, but only after init has found its API
- * class on the classpath. init stores that probe once in a static flag. Each report checks the
- * flag and probes again before it builds an event from the id, param, value and extra, so a
- * missing library only produces a log line.
+ * class on the classpath. init stores that probe once in a static flag. Reports made before init
+ * are held (up to a fixed number) and sent by init, or dropped when the library is missing. After
+ * init, each report checks the flag and probes again before it builds an event from the id, param,
+ * value and extra, so a missing library only produces a log line.
  */
 package com.miriren.android;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrivio.lib.utils.LogUtils;
 import com.calbedex.v2.CalbeDexSender;
@@ -15,6 +19,10 @@
 public class DlogReporter {
     private static String TAG = "DskyDlogPlugin";
     private static boolean initialized = false;
+    private static boolean initDone = false;
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Reports made before init: id, param, value and extra. Also guards the two flags above. */
+    private static final List<String[]> pendingEvents = new ArrayList<String[]>();
 
     /**
      * Class.forName with false loads the class without running its static initializers, and
@@ -30,13 +38,53 @@
         }
     }
 
-    /** Reports go out from now on, when the dlog classes are there. */
+    /**
+     * Reports go out from now on, when the dlog classes are there. Reports held before this call
+     * are sent now in their original order, or dropped when the dlog classes are missing.
+     */
     static void init() {
-        initialized = isDlogAvailable();
+        synchronized (pendingEvents) {
+            initialized = isDlogAvailable();
+            initDone = true;
+            if (initialized) {
+                for (String[] pending : pendingEvents) {
+                    sendEvent(pending[0], pending[1], pending[2], pending[3]);
+                }
+            } else if (!pendingEvents.isEmpty()) {
+                LogUtils.error(TAG, "dropping " + pendingEvents.size() + " pending events");
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /** Holds a report made before init. Returns false once init has run. */
+    private static boolean holdUntilInit(String eventID, String param, String value, String extra) {
+        synchronized (pendingEvents) {
+            if (initDone) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new String[] {eventID, param, value, extra});
+            return true;
+        }
+    }
+
+    private static void sendEvent(String eventID, String param, String value, String extra) {
+        CalbeDexEvent event = new CalbeDexEvent();
+        event.setEventId(eventID);
+        event.setParam(param);
+        event.setValue(value);
+        event.setExtra(extra);
+        CalbeDexSender.send(event);
     }
 
     public static void reportEvent(String eventID, String toBeReportedType, String toBeReportedDate) {
         LogUtils.error(TAG, "CustomEvent  isInit：" + initialized);
+        if (holdUntilInit(eventID, toBeReportedType, toBeReportedDate, toBeReportedDate)) {
+            return;
+        }
         if (initialized) {
             // The probe runs again for every report, so a class that is missing after init still
             // stops the send.
@@ -44,36 +92,25 @@
                 LogUtils.debug(TAG,
                         "CustomEvent inside eventID:" + eventID + " param:" + toBeReportedType + " value:"
                                 + toBeReportedDate);
-                CalbeDexEvent event = new CalbeDexEvent();
-                event.setEventId(eventID);
-                event.setParam(toBeReportedType);
-                event.setValue(toBeReportedDate);
-                event.setExtra(toBeReportedDate);
-                CalbeDexSender.send(event);
+                sendEvent(eventID, toBeReportedType, toBeReportedDate, toBeReportedDate);
             }
         }
     }
 
     public static void reportEventExt(String eventID, String toBeReportedType, String toBeReportedDate, String ext) {
         LogUtils.error(TAG, "CustomEventPoint  isInit：" + initialized);
+        // A null or empty ext falls back to the value, which is what reportEvent always
+        // puts in extra.
+        String extra = TextUtils.isEmpty(ext) ? toBeReportedDate : ext;
+        if (holdUntilInit(eventID, toBeReportedType, toBeReportedDate, extra)) {
+            return;
+        }
         if (initialized) {
             if (isDlogAvailable()) {
                 LogUtils.debug(TAG,
                         "CustomEvent inside eventID:" + eventID + " param:" + toBeReportedType + " value:"
                                 + toBeReportedDate + "ext:" + ext);
-                CalbeDexEvent event = new CalbeDexEvent();
-                event.setEventId(eventID);
-                event.setParam(toBeReportedType);
-                event.setValue(toBeReportedDate);
-                // A null or empty ext falls back to the value, which is what reportEvent always
-                // puts in extra.
-                if (!TextUtils.isEmpty(ext)) {
-                    event.setExtra(ext);
-                } else {
-                    event.setExtra(toBeReportedDate);
-                }
-
-                CalbeDexSender.send(event);
+                sendEvent(eventID, toBeReportedType, toBeReportedDate, extra);
             }
         }
     }
